The community feed tests leave several behaviours unchecked. The paging test never asks whether the second page repeats any posts from the first, or whether a pull-to-refresh appends onto the old rows instead of replacing them. No test checks that a pull brings in a post published after the page was opened. The following page is only tried with one followed user, so a second follow that replaced the first user's posts would go unnoticed. I would like cases for each of these, so that regressions in paging, refresh and following show up here.

The first test publishes twelve posts for a fresh user, waits for ten rows, copies the ids, scrolls to position 9 and waits until `adapter.getItemCount() > 10`. Then it scrolls back, pulls, waits for the refresh to end, and asserts `containsAll(firstPage)`. That is a good check that the first page comes back after a refresh. It says nothing about how the pages fit together.

Two faults would pass it today. If the second fetch returned the first page again and the adapter appended it, the count would be 20. That is above ten, so the wait ends and nothing fails. The same goes for a refresh that adds the reloaded first page on top of the existing rows instead of replacing them: `containsAll` is still true, and the list just holds the first page's ids twice. Both faults repeat ids, so the natural sharpening is to require that the ids the adapter lists are all distinct.

I check distinctness with a small private helper that compares `getItemIds().size()` with the size of a `HashSet` built from the same ids. The test already passes `getItemIds()` to the `ArrayList` copy constructor, so it is at least a collection and both `size()` and `HashSet`'s collection constructor apply. I call the helper twice. The first call is right after the wait for more than ten rows, next to a second `containsAll(firstPage)` check that pins down that the next page is appended rather than swapped in. The second call is at the end, after the existing refresh assertion. None of the existing checks is loosened; they only gain company. This needs `java.util.HashSet` imported.

A worked example: with twelve posts and a correct server, the count after scrolling is probably twelve or more, the ids are twelve distinct values, and both old and new checks pass. With a server that repeats page one, the count is 20, and `adapter.getItemCount() > 10` is satisfied. Under the present lines the test passes. Under the new lines, the set holds ten ids against a list of twenty, and `assertEquals` fails.

The refresh path has a second gap. The existing test only shows that what was there before comes back. A refresh that just redraws cached rows would pass it. So I add a case where a fresh user publishes one post, opens the posts page, waits for one row, and records the item count. The user then publishes another post, pulls, and waits until the layout has stopped refreshing and the count has grown past the recorded value. Like the first test, it also asserts that the layout reports refreshing right after the pull, and it checks distinctness at the end.

There is a risk in that case. `publish` is called while the posts page is already built. The existing tests always open the page after publishing, so the helper probably leaves the held fragment view in place, but that still has to be checked. I keep the original `view` and `adapter` references on purpose. Fetching the page again could give a newly built adapter that loads both posts without any pull, and then the case would prove nothing about refresh.

I wait on `!refresh.isRefreshing() && adapter.getItemCount() > before` in one condition rather than two separate waits. The count may be updated by the reply a moment before or after the spinner stops, and a single condition tolerates either order. I also keep the file's style of anonymous `BooleanSupplier` classes rather than lambdas, and mark the captured locals final, as the first test does.

The following test checks one followed user with one post. A following page that showed only the most recently followed user would still pass. The new case signs in two fresh users: the first publishes one post and the second publishes two. A third user follows the first from the search, waits for one row, then follows the second and waits for three rows. It finishes by asserting that the empty-state layout is gone. The three-row wait is what tells "adds to" apart from "replaces". If the second follow replaced the first, the page would hold two rows and the wait for three would never be met.

Names matter here, because the search helper expects exactly one matching row. The existing test builds the name inline as `"Followed" + System.nanoTime() % 100000`. The new case needs two such names, and one danger is easy to miss. The suffix has no fixed width, so `Followed1234` could be a substring of `Followed12345` if the search matches substrings. I avoid that by using different prefixes, `FollowedA` and `FollowedB`, so neither name can turn up in a search for the other. I pull the suffix rule into a small `uniqueName(prefix)` helper and switch the existing test to it with the same "Followed" prefix. That test's name comes out exactly as before, and I reword its comment so it still describes where uniqueness comes from.

The third argument of `signIn` differs in every existing test (0, 1, 2, 4). It probably selects a separate test account or slot. I give the new cases values not used in this class: 3 for the refresh case, and 5, 6 and 7 for the following case. Whether the helper accepts values that high still has to be checked. If it turns out to be bounded, those numbers are the one thing to adjust.

The dailies test is left alone. Its waits already cover the two grids and the colorists list, and a meaningful sharpening there would need adapter methods that this class does not yet call.

What these cases pin down overall: paging appends without overlap; refresh replaces rows rather than stacking them; refresh fetches from the server instead of redrawing; and the following page shows the union of all followed users' posts. Each maps to a specific wrong behaviour that the present assertions accept.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import fun.run.race.R;
@@ -50,6 +51,9 @@
                 return adapter.getItemCount() > 10;
             }
         });
+        // The next page is appended after the first, not in place of it, and shares no post with it.
+        assertTrue(adapter.getItemIds().containsAll(firstPage));
+        assertDistinct(adapter);
 
         list.scrollToPosition(0);
         // Back at the top with the looper idled, so the refresh layout takes the pull.
@@ -65,14 +69,41 @@
         });
         // containsAll and not equality, because other posts may also be present after the refresh.
         assertTrue(adapter.getItemIds().containsAll(firstPage));
+        // A refresh replaces the rows; stacking the reloaded page on the old one would repeat ids.
+        assertDistinct(adapter);
+    }
+
+    @Test
+    public void aPullOnDailyStarsShowsAPostPublishedAfterThePageOpened() throws Exception {
+        ActOfMain home = home(R.id.btn_my_work);
+        signIn(home, "Refresher", 3);
+        publish(home, 1);
+
+        View view = page(home, MyPostsFragment.class);
+        RecyclerView list = view.findViewById(R.id.publish_list);
+        final GalleryListAdapter adapter = (GalleryListAdapter) list.getAdapter();
+        waitForRows(list, 1);
+        final int before = adapter.getItemCount();
+        // Published after the page has loaded, so only a refresh can bring it into the list.
+        publish(home, 1);
+        idle(100);
+        final SwipeRefreshLayout refresh = view.findViewById(R.id.swipe_refresh_view);
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return !refresh.isRefreshing() && adapter.getItemCount() > before;
+            }
+        });
+        assertDistinct(adapter);
     }
 
     @Test
     public void followingShowsTheFollowedUsersPostsOnceTheFollowIsDone() throws Exception {
         ActOfMain home = home(R.id.btn_my_work);
-        // The time-based suffix makes the name match one user only, which the search helper
-        // expects as exactly one row.
-        String name = "Followed" + System.nanoTime() % 100000;
+        // The unique name matches one user only, which the search helper expects as exactly one
+        // row.
+        String name = uniqueName("Followed");
         signIn(home, name, 1);
         publish(home, 1);
         signIn(home, "Follower", 2);
@@ -84,6 +115,29 @@
         // Following from the search result fills the page with the followed user's one post and
         // hides the empty state.
         waitForRows((RecyclerView) view.findViewById(R.id.publish_list), 1);
+        assertEquals(View.GONE, view.findViewById(R.id.usernot_following_layout).getVisibility());
+    }
+
+    @Test
+    public void followingListsThePostsOfEveryFollowedUser() throws Exception {
+        ActOfMain home = home(R.id.btn_my_work);
+        // Different prefixes, so that neither name can turn up in a search for the other.
+        String first = uniqueName("FollowedA");
+        String second = uniqueName("FollowedB");
+        signIn(home, first, 5);
+        publish(home, 1);
+        signIn(home, second, 6);
+        publish(home, 2);
+        signIn(home, "Follower", 7);
+
+        View view = page(home, FollowingListFragment.class);
+        RecyclerView list = view.findViewById(R.id.publish_list);
+        row(search(home, first), 0).findViewById(R.id.user_list_follow_btn).performClick();
+        waitForRows(list, 1);
+        // The second follow adds that user's two posts to the one already shown rather than
+        // replacing it.
+        row(search(home, second), 0).findViewById(R.id.user_list_follow_btn).performClick();
+        waitForRows(list, 3);
         assertEquals(View.GONE, view.findViewById(R.id.usernot_following_layout).getVisibility());
     }
 
@@ -122,4 +176,15 @@
             }
         });
     }
+
+    // Every post id the adapter lists appears once; a page appended twice or a refresh added on
+    // top of the old rows would repeat ids.
+    private static void assertDistinct(GalleryListAdapter adapter) {
+        assertEquals(adapter.getItemIds().size(), new HashSet<>(adapter.getItemIds()).size());
+    }
+
+    // A name with a time-based suffix, so that a user search for it matches one user only.
+    private static String uniqueName(String prefix) {
+        return prefix + System.nanoTime() % 100000;
+    }
 }
